The diet filter accepts any number of slice positions and measures its stretchable width from the first to the last one, but only the first strip inside that range ever changes width. With three or more positions, the body is squeezed in one strip while the rest only shifts. The face overlay is scaled evenly across the whole range, so it no longer lines up with the body beneath it. The whole range between the first and last positions should stretch together, and the face overlay should follow the same layout. Callers also want an optional per-strip weighting so some strips can stretch more than others.

Today setBitmap cuts the bitmap into strips at the slice positions. It then picks exactly one strip to stretch: index 0 when the first position is 0, otherwise index 1. The loop over `i = stretchIdx; i < stretchIdx + 1` runs once and gives that single strip rate 1 and POSITION_DIET_ABLE. Every other strip keeps rate 0, and draw leaves those at their source width. Meanwhile mStretchAbleWidth is the distance between the first and last positions, and getPower derives the offset from a ninth of that distance. With two positions the single strip is the whole range, so everything agrees. With more positions the offset is sized for the whole range but lands on only part of it.

Take width 1000, positions {0.2, 0.5, 0.8} and power -66.67. The strips are [0,200], [200,500], [500,800] and [800,1000]. Only [200,500] is stretchable, so draw produces [0,200], [200,433], [433,733], [733,933]. The 300-pixel strip loses 67 pixels while its 300-pixel neighbour loses none. drawDeitFace draws the 600-wide face container from 200 to (int)(200 + 600 - 66.67) = 733, which is a uniform squeeze. A feature at source x 650 therefore lands near 600 in the overlay, while the body pixel beneath it sits at 433 + 150 = 583. The overlay and the image drift apart by about 17 pixels.

The fix is to make every strip between the first and last positions stretchable and to share the offset among them. The natural default is a share proportional to each strip's width, because that reproduces a uniform squeeze of the range, which is exactly what the face overlay already assumes. In the example each interior strip gets share 0.5. The layout becomes [0,200], [200,466], [466,733], [733,933], and any point in the range maps to the same place as in the overlay.

To find the interior strips, I use the construction loop itself. A strip created for position index i greater than 0 always spans from the previous boundary to that position, so it lies inside the range. The strip for index 0 is either the leading strip or does not exist when the position is 0. The trailing strip added when the last position is below 1 lies outside. So inside the `pos != 0` branch, the strip for any i > 0 is tagged POSITION_DIET_ABLE with rate 0. A separate step then fills in the rates. This replaces the stretchIdx block. With {0, 0.5, 1} both strips become stretchable, where today only [0,500] is.

The same machinery supports the weighting callers asked for. setStretchWeights takes one weight per stretchable strip, left to right. A strip's rate is its width times its weight, divided by the same sum over all stretchable strips. Missing entries count as 1, and null restores the default. Negative, NaN or infinite weights are rejected with an IllegalArgumentException, because they would make shares meaningless. If every weight is 0, the weighted sum is 0 and the rates fall back to plain widths rather than dividing by zero. The rates are recomputed in updateStretchRates, which setBitmap calls and setStretchWeights calls when strips already exist, so the weights can be set before or after setBitmap.

In draw, adding each strip's own rounded offset would let truncation drift, so the total width could miss getNewWidth. Instead, a layout step computes each stretchable strip's right edge from the running totals. The edge is the left of the first stretchable strip, plus the summed source widths so far, plus power times the summed rates so far, cast to int as draw does today. For the last stretchable strip the summed rate is forced to exactly 1, so float rounding in the rates cannot shift the total by a pixel. With a single stretchable strip this gives (int)(left + width + power), the current expression. The {0.2, 0.8} layout [0,200], [200,733], [733,933] therefore comes out identical, as does getNewWidth.

Uneven weights bring a new edge case. A narrow strip with a large weight and a strongly negative power could get a right edge left of its left edge. The layout clamps such a strip to zero width. The next strip's right edge is still computed from the running totals, so that strip becomes narrower and the range total is kept unless the clamp hits the last strip. With default weights a strip can only collapse when the whole range does, as today.

The layout is stored per strip in a new unscaled destination rect on DietRect, next to the source rect. It is a method of its own because drawDeitFace needs the same layout. That method now draws the container in pieces: for each stretchable strip, the slice of the container over that strip's source span goes into that strip's destination, at the face top and container height. Each piece's source right is clipped to the container width, since the container is (int)mStretchAbleWidth wide and that can be a pixel short of the summed integer strip widths. For a single strip this is the whole container drawn from the strip's left to (int)(left + width + power), as today. With weights, the warped face now follows uneven strips instead of being scaled evenly over them.

drawDeitFace recomputes the layout from getPower() itself instead of taking a left edge. That mirrors the current code, which also reads getPower() live. It also means the handler path works without state from the last draw. The handler's call becomes the one-argument form, and the mDietAreaLeft field it relied on goes away.

I also considered keeping a single stretchable strip and only fixing the overlay by drawing it over that strip. That would leave mStretchAbleWidth and getPower sized for a range that is never stretched. It would also keep positions between the ends meaningless. Moving the one stretched strip to a different index does not help either. The loop shape with its `stretchIdx + 1` bound suggests the range was always meant to stretch as a whole.

draw itself becomes simpler. It runs the layout, then draws each strip from its source rect to a scaled copy of its destination. The copy avoids depending on whether BitmapUtils.scaleToRect changes its argument. The offset handed to the worker thread is still the face left minus the left of the first stretchable strip. That is the same number as before, because strips before the range keep their width. When there is no stretchable strip the offset stays 0, as the old default did. The mBeforeLeft field is no longer needed, because the running edge now lives inside the layout step.

Comments that the new behaviour makes false need rewording: the class header's "one strip" and "stretched strip", draw's "only the stretchable strip changes width", and DietRect's description of rate, which is now a share rather than a flag.

A test should pin down several cases. With {0.2, 0.8} the output must be unchanged. With {0.2, 0.5, 0.8} on width 1000 at mPower 1 the layout must be [0,200], [200,466], [466,733], [733,933]. Weights {2, 1} in that case give an edge at (int)(200 + 300 - 44.44) = 455 and the same 733. getNewWidth must stay independent of the weights. An existing test that asserts 380 for getNewWidth is unaffected. Output pixels for multi-position inputs change by design.

@@ -1,8 +1,10 @@
 /*
  * Stretches or squeezes a bitmap horizontally by cutting it into vertical strips at fractional
- * slice positions and changing the width of one strip by an amount derived from the power. With
- * face data, the face area is cropped and handed to a worker thread that warps it with
- * GLDietFaceWarp into a container bitmap, which draw paints over the stretched strip. Slice
+ * slice positions and changing the width of the strips between the first and last position by an
+ * amount derived from the power. The offset is shared among those strips in proportion to their
+ * width, or to width times an optional per-strip weight. With face data, the face area is cropped
+ * and handed to a worker thread that warps it with GLDietFaceWarp into a container bitmap, which
+ * draw paints over the stretched range piece by piece, following the same strip layout. Slice
  * positions and the optional face position must be set before setBitmap. retrunToBitmap renders
  * the result; with a worker thread, the callback arrives later through the handler.
  */
@@ -34,6 +36,10 @@
 	private int[] mFaceBitmapSize;
 
 	private ArrayList<DietRect> mSliceRects;
+	/**
+	 * Optional weight per stretchable strip, left to right; null means every strip weighs 1.
+	 */
+	private float[] mStretchWeights;
 
 	private Bitmap mFaceBitmapContainer;
 	private Canvas mFaceBitmapContainerCanvas;
@@ -91,6 +97,11 @@
 				tmpRect.getRect().left = beforeLeftPos;
 				tmpRect.getRect().right = (int) (width * pos);
 				beforeLeftPos = tmpRect.getRect().right;
+				// Every strip ending at a position after the first lies between the first and last
+				// positions and takes part in the stretch; its rate is filled in below.
+				if (i > 0) {
+					tmpRect.setRate(0, DietRect.POSITION_DIET_ABLE);
+				}
 				mSliceRects.add(tmpRect);
 
 				if (i == len - 1 && pos != 1) {
@@ -105,20 +116,10 @@
 		}
 
 		// rate 0인 경우 slide 하지 않을 영역
-		int stretchIdx;
-		// A leading 0 produces no leading strip, so the stretchable strip is index 0; otherwise
-		// index 1 skips the leading strip, e.g. [200,800] in the {0.2, 0.8} case.
-		if (mSlicePositions[0] == 0) {
-			stretchIdx = 0;
-		} else {
-			stretchIdx = 1;
-		}
-		for (i = stretchIdx; i < stretchIdx + 1; i++) {
-			DietRect sr = mSliceRects.get(i);
-			if (stretchIdx == i) {
-				sr.setRate(1, DietRect.POSITION_DIET_ABLE);
-			}
-		}
+		// Leading and trailing strips keep rate 0; the strips between the first and last
+		// positions share the offset, e.g. 0.5 each for [200,500] and [500,800] with {0.2, 0.5,
+		// 0.8} on width 1000.
+		updateStretchRates();
 
 		if (mFaceData != null) {
 			int height = mBitmapSize[1];
@@ -202,6 +203,68 @@
 		mSlicePositions = slicePositions;
 	}
 
+	/**
+	 * Sets how strongly each stretchable strip (the strips between the first and last slice
+	 * positions, left to right) takes part in the power offset. A strip's share is its width times
+	 * its weight over the same sum for all stretchable strips. Missing weights count as 1, and null
+	 * restores the default, where every strip changes width in proportion to its width. May be
+	 * called before or after setBitmap.
+	 */
+	public void setStretchWeights(float[] weights) {
+		if (weights != null) {
+			for (float weight : weights) {
+				if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight)) {
+					throw new IllegalArgumentException("invalid stretch weight: " + weight);
+				}
+			}
+		}
+		mStretchWeights = weights;
+		updateStretchRates();
+	}
+
+	private float getStretchWeight(int index) {
+		if (mStretchWeights == null || index >= mStretchWeights.length) {
+			return 1;
+		}
+		return mStretchWeights[index];
+	}
+
+	/**
+	 * Gives every stretchable strip its share of the power offset: its width times its weight over
+	 * the same sum for all stretchable strips. If that sum is 0 (all weights 0), the shares fall
+	 * back to plain widths. Leading and trailing strips keep rate 0.
+	 */
+	private void updateStretchRates() {
+		if (mSliceRects == null) {
+			return;
+		}
+		float weightedTotal = 0;
+		float widthTotal = 0;
+		int stretchIdx = 0;
+		for (DietRect sr : mSliceRects) {
+			if (sr.getPosition() == DietRect.POSITION_DIET_ABLE) {
+				int width = sr.getRect().right - sr.getRect().left;
+				weightedTotal += width * getStretchWeight(stretchIdx);
+				widthTotal += width;
+				stretchIdx++;
+			}
+		}
+		boolean useWeights = weightedTotal > 0;
+		float total = useWeights ? weightedTotal : widthTotal;
+
+		stretchIdx = 0;
+		for (DietRect sr : mSliceRects) {
+			if (sr.getPosition() == DietRect.POSITION_DIET_ABLE) {
+				float share = sr.getRect().right - sr.getRect().left;
+				if (useWeights) {
+					share *= getStretchWeight(stretchIdx);
+				}
+				sr.setRate(total > 0 ? share / total : 0, DietRect.POSITION_DIET_ABLE);
+				stretchIdx++;
+			}
+		}
+	}
+
 	@Override
 	public void retrunToBitmap(Context context, OnReturnToBitmap listener) {
 		super.retrunToBitmap(context, listener);
@@ -237,61 +300,82 @@
 	}
 
 	/**
-	 * Running right edge of the previous destination strip, so each strip starts where the last
-	 * one ended.
-	 */
-	private int mBeforeLeft = 0;
-
-	/**
-	 * Strips are laid out in unscaled pixels and only the stretchable strip changes width:
-	 * [0,200], [200,800], [800,1000] with power -66.67 become [0,200], [200,733], [733,933] before
-	 * scaling.
+	 * Lays out the destination strips in unscaled pixels. Strips outside the stretchable range keep
+	 * their width and only shift. Inside it, each strip's right edge moves by the power offset
+	 * times the summed rates up to and including that strip, so the range as a whole changes width
+	 * by exactly the power offset. With power -66.67 on width 1000, {0.2, 0.8} gives [0,200],
+	 * [200,733], [733,933] and {0.2, 0.5, 0.8} gives [0,200], [200,466], [466,733], [733,933].
+	 *
+	 * @return left edge of the first stretchable strip, or -1 if there is none
+	 */
+	private int layoutSlices(float power) {
+		int len = mSliceRects.size();
+		int lastStretch = -1;
+		for (int i = 0; i < len; i++) {
+			if (mSliceRects.get(i).getPosition() == DietRect.POSITION_DIET_ABLE) {
+				lastStretch = i;
+			}
+		}
+
+		int beforeLeft = 0;
+		int stretchLeft = -1;
+		int stretchSrcWidth = 0;
+		float stretchShare = 0;
+		for (int i = 0; i < len; i++) {
+			DietRect sr = mSliceRects.get(i);
+			Rect srcRect = sr.getRect();
+			Rect dstRect = sr.getDstRect();
+			int width = srcRect.right - srcRect.left;
+			dstRect.set(srcRect);
+			dstRect.left = beforeLeft;
+			dstRect.right = dstRect.left + width;
+
+			if (sr.getPosition() == DietRect.POSITION_DIET_ABLE) {
+				if (stretchLeft == -1) {
+					stretchLeft = dstRect.left;
+				}
+				stretchSrcWidth += width;
+				// The last stretchable strip always ends at the full offset, so rounding in the
+				// summed rates never changes the total width.
+				stretchShare = (i == lastStretch) ? 1 : stretchShare + sr.getRate();
+				dstRect.right = (int) (stretchLeft + stretchSrcWidth + power * stretchShare);
+				// Uneven weights can push a narrow strip past its left edge; it then collapses to
+				// zero width and the next strip becomes narrower instead.
+				if (dstRect.right < dstRect.left) {
+					dstRect.right = dstRect.left;
+				}
+			}
+
+			beforeLeft = dstRect.right;
+		}
+		return stretchLeft;
+	}
+
+	/**
+	 * Draws every strip from its source rect into the destination computed by layoutSlices,
+	 * scaled by the bitmap rate.
 	 */
 	public void draw(Canvas canvas) {
 		int len = mSliceRects.size();
-		float power = getPower();
-		mBeforeLeft = 0;
-		int dietAreaLeft = 0;
-		int bitmapAreaLeft = 0;
+		int stretchLeft = layoutSlices(getPower());
 		for (int i = 0; i < len; i++) {
-			float rate = mSliceRects.get(i).getRate();
-			int position = mSliceRects.get(i).getPosition();
-			Rect srcRect = mSliceRects.get(i).getRect();
-
-			Rect dstRect = new Rect();
-			dstRect.set(srcRect);
-			dstRect.left = mBeforeLeft;
-			int width = srcRect.right - srcRect.left;
-			dstRect.right = dstRect.left + width;
-
-			if (rate != 0) {
-				switch (position) {
-				case DietRect.POSITION_DIET_ABLE:
-					dstRect.right = (int) (dstRect.left + width + power);
-					if (mFaceRect != null) {
-						dietAreaLeft = dstRect.left;
-						// Face position relative to the stretch strip; the worker thread uses it
-						// as the x offset for drawing into the container.
-						bitmapAreaLeft = mFaceRect.left - dstRect.left;
-					}
-					break;
-				}
-			}
-
-			mBeforeLeft = dstRect.right;
-
-			// Scaling happens after mBeforeLeft is updated, so the layout keeps accumulating in
-			// unscaled pixels.
-			dstRect = BitmapUtils.scaleToRect(dstRect, getBitmapRate());
-			canvas.drawBitmap(getBitmap(), srcRect, dstRect, mPaint);
+			DietRect sr = mSliceRects.get(i);
+			// Scaling works on a copy, so the layout stays in unscaled pixels.
+			Rect dstRect = BitmapUtils.scaleToRect(new Rect(sr.getDstRect()), getBitmapRate());
+			canvas.drawBitmap(getBitmap(), sr.getRect(), dstRect, mPaint);
 		}
 
 		if (mGLWarpThread != null) {
+			int bitmapAreaLeft = 0;
+			if (mFaceRect != null && stretchLeft != -1) {
+				// Face position relative to the stretchable range; the worker thread uses it as
+				// the x offset for drawing into the container.
+				bitmapAreaLeft = mFaceRect.left - stretchLeft;
+			}
 
 			// 원본 이미지와 다르다면 이렇게 처리.
 			if (this.mPower != 0) {
-				mDietAreaLeft = dietAreaLeft;
-				drawDeitFace(canvas, mDietAreaLeft);
+				drawDeitFace(canvas);
 			}
 			// The worker thread renders nothing while its left offset is -1, so this call from the
 			// first draw is what lets rendering begin.
@@ -313,7 +397,7 @@
                 // 비트맵 리턴
 
                 Canvas result = new Canvas(mResultBitmap);
-                drawDeitFace(result, mDietAreaLeft);
+                drawDeitFace(result);
                 mOnReturnToBitmap.onComplete(mResultBitmap);
                 mResultBitmap = null;
                 mOnReturnToBitmap = null;
@@ -325,28 +409,42 @@
         }
     };
 
-	private int mDietAreaLeft = 0;
     /**
-     * Draws the whole container at the strip's left edge and face top, widened or narrowed by the
-     * same power offset as the stretch strip.
+     * Draws the container piece by piece at the face top under the same layout as the strips: the
+     * part of the container lying over each stretchable strip goes into that strip's destination,
+     * so the warped face follows the body beneath it even when strips change width unevenly.
      */
-    private void drawDeitFace(Canvas canvas, int dietAreaLeft) {
-        Rect srcRect = new Rect(mFaceRect);
-        Rect dstRect = new Rect(mFaceRect);
-
-        srcRect.top = 0;
-        srcRect.left = 0;
-        srcRect.bottom = mFaceBitmapContainer.getHeight();
-        srcRect.right = mFaceBitmapContainer.getWidth();
-
-        dstRect.set(srcRect);
-        dstRect.top = mFaceRect.top;
-        dstRect.left = dietAreaLeft;
-        dstRect.bottom = dstRect.top + srcRect.bottom;
-        dstRect.right = (int) (dstRect.left + srcRect.right + getPower());
-
-        dstRect = BitmapUtils.scaleToRect(dstRect, getBitmapRate());
-        canvas.drawBitmap(mFaceBitmapContainer, srcRect, dstRect, mPaint);
+    private void drawDeitFace(Canvas canvas) {
+        int stretchLeft = layoutSlices(getPower());
+        if (stretchLeft == -1) {
+            return;
+        }
+        int containerWidth = mFaceBitmapContainer.getWidth();
+        int containerHeight = mFaceBitmapContainer.getHeight();
+        int len = mSliceRects.size();
+        for (int i = 0; i < len; i++) {
+            DietRect sr = mSliceRects.get(i);
+            if (sr.getPosition() != DietRect.POSITION_DIET_ABLE) {
+                continue;
+            }
+
+            Rect srcRect = new Rect();
+            srcRect.top = 0;
+            srcRect.bottom = containerHeight;
+            srcRect.left = sr.getRect().left - stretchLeft;
+            // The container is (int) mStretchAbleWidth wide and may end a pixel short.
+            srcRect.right = Math.min(sr.getRect().right - stretchLeft, containerWidth);
+            if (srcRect.right <= srcRect.left) {
+                continue;
+            }
+
+            Rect dstRect = new Rect(sr.getDstRect());
+            dstRect.top = mFaceRect.top;
+            dstRect.bottom = dstRect.top + containerHeight;
+
+            dstRect = BitmapUtils.scaleToRect(dstRect, getBitmapRate());
+            canvas.drawBitmap(mFaceBitmapContainer, srcRect, dstRect, mPaint);
+        }
     }
 
 	public void resume() {
@@ -384,8 +482,9 @@
 	}
 
 	/**
-	 * One strip: a source rect plus a rate and position; rate 0 leaves the strip at its original
-	 * width in draw. clone copies only the rect.
+	 * One strip: a source rect, a rate and a position, plus the unscaled destination rect last
+	 * computed by layoutSlices. For stretchable strips the rate is the strip's share of the power
+	 * offset; the shares of all stretchable strips add up to 1. clone copies only the rect.
 	 */
 	private class DietRect {
 
@@ -394,6 +493,11 @@
 		private Rect mRect;
 		private float mRate = 0;
 		private int mPosition = POSITION_DEFAULT;
+		private final Rect mDstRect = new Rect();
+
+		public Rect getDstRect() {
+			return mDstRect;
+		}
 
 		public Rect getRect() {
 			if (mRect == null) {
